Picking a language in the camera's language list leaves no trace. When a tap saves an odd index, for example a row whose adapter position is no longer valid or one past the six rows with a locale mapping, nothing records it. The app simply shows no checked row, or the language stays the same. We also cannot tell which locale was active before the switch, or whether the activity launch came from a suitable context. Logcat should show enough to follow a language change from tap to relaunch and to flag these odd cases.

The adapter does four things when a row is tapped. It notifies the click listener with the bound position. It saves the holder's current adapter position under "SelectLanguagePOs". For rows 0 to 5 it stores a language name and calls setLocale with a code. setLocale overwrites configuration.locale on the context's shared Resources, calls updateConfiguration and starts TSGpsCameraActivity with "isClose" set to "0". Finally it rebinds all rows with notifyDataSetChanged. None of this writes anything to the log, so a wrong outcome has to be inferred from the screen.

Several paths can go wrong without any sign. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. In that case the code saves -1, no branch matches, and the next bind checks no row at all. The adapter position can also differ from the position captured at bind time. The code then saves one index while the listener was told another. A tap past index 5 saves the index but changes neither the name nor the locale. To the user that looks as if the tap did nothing. On the bind side, any saved value outside 0 to items.length - 1 means every row shows the unchecked icon, and nothing explains why.

I want diagnostics, not a behaviour change, so everything goes through android.util.Log under one TAG constant named after the class. I considered reporting these cases through the click listener instead. But the listener is called before anything is saved, and it is the fragment's contract. Changing when or how it is called would alter what the caller sees. Logging inside the adapter leaves the listener call, the saved values and the launch order exactly as they are.

In the click handler I read the previously saved index before overwriting it, then log the bound position, the adapter position and the previous value together. A warning follows for NO_POSITION, or, if the position is valid, for a mismatch between the adapter and bound positions. A second warning fires when the saved index is not one of the mapped rows 0 to 5, so -1 and anything above 5 are both flagged as leaving the locale and name untouched. I avoid indexing items with the tapped position inside the log message. An out-of-range index would then throw where today it does not, so I only print the index and the item count.

In onBindViewHolder the preference is re-read for every row, so a per-row warning would repeat for every bound row. I only check when position is 0, which happens once for each full pass whenever the first row is bound. That one warning says the saved selection is outside the list and no row will be checked.

In setLocale I capture configuration.locale before it is replaced and log the old value, the new Locale and the requested code. Before startActivity I warn when the context is not an Activity, because launching without FLAG_ACTIVITY_NEW_TASK from such a context is a likely failure point. The adapter is currently built with a fragment's getContext(), which is probably the hosting activity, so this warning should normally stay quiet. The intent, its extra and the call itself stay as they are. This needs imports for Log and Activity.

Take an example where the device is on en_US and the user taps row 2 while it is bound at 2. Today the app saves 2, stores "Vietnamese", switches to "vi" and relaunches silently. With the new lines the same happens, and logcat shows the tap with boundPosition=2, adapterPosition=2, previousSaved=0, then "switched resources from en_US to vi (requested "vi")", then the launch line. Now suppose the list had a seventh entry and row 6 were tapped. Today 6 is saved and nothing else changes. Afterwards the same 6 is saved, plus a warning that row 6 has no mapped language.

A test should pin down that the saved preference values and the language name are identical with and without logging, for positions 0, 5, 6 and -1. It should check that the click listener still receives the bound position first. For -1 and 6 it should assert that a warning is emitted, and that a bind pass with an out-of-range saved index logs once rather than once per row.

@@ -10,11 +10,13 @@
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp.ui.tscamera.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.Locale;
 
 public class GpsCamLanguageAdapter extends RecyclerView.Adapter<GpsCamLanguageAdapter.ViewHolder> {
+    private static final String TAG = "GpsCamLanguageAdapter";
     String[] items;
     Context context;
     onRecyclerClickListener clickListener;
@@ -48,6 +51,12 @@
         // Re-read for each row so the full rebind after a tap marks the newly saved language as
         // checked.
         selectedPosition = prefs.getInteger(context, "SelectLanguagePOs", 0);
+        // Checked once per pass (row 0) so an out-of-range saved index is reported without
+        // repeating for every row.
+        if (position == 0 && (selectedPosition < 0 || selectedPosition >= items.length)) {
+            Log.w(TAG, "Saved language index " + selectedPosition + " is outside the list of "
+                    + items.length + " entries; no row will be checked");
+        }
         if (position == selectedPosition)
             holder.radio.setImageResource(R.drawable.ic_radio_btn);
         else
@@ -61,7 +70,22 @@
                 clickListener.setOnItemClickListener(position, view);
                 // The saved index comes from the holder's current adapter position, which may
                 // differ from the position captured when the row was bound.
+                int previousPosition = prefs.getInteger(context, "SelectLanguagePOs", 0);
                 selectedPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Language row tapped: boundPosition=" + position
+                        + ", adapterPosition=" + selectedPosition
+                        + ", previousSaved=" + previousPosition);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped row has no adapter position; saving " + selectedPosition
+                            + " as the selected language index");
+                } else if (selectedPosition != position) {
+                    Log.w(TAG, "Adapter position " + selectedPosition + " differs from bound position "
+                            + position + "; saving the adapter position");
+                }
+                if (selectedPosition < 0 || selectedPosition > 5) {
+                    Log.w(TAG, "No language mapped for row " + selectedPosition + " of " + items.length
+                            + "; locale and language name left unchanged");
+                }
                 prefs.setInteger(context, "SelectLanguagePOs", selectedPosition);
                 // Each branch pairs a display name with a language code, e.g. row 2 stores
                 // "Vietnamese" and calls setLocale("vi"); a tap on a row past index 5 saves only
@@ -126,12 +150,20 @@
         // The configuration object returned by the context's resources is modified and applied
         // with the current display metrics, so every later string lookup through these resources
         // uses the new locale.
+        Locale previousLocale = configuration.locale;
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+        Log.d(TAG, "setLocale: switched resources from " + previousLocale + " to " + locale
+                + " (requested \"" + language + "\")");
         // Starting the activity is what lets already inflated text show the new language, since
         // existing views keep their old strings; the "isClose" extra is passed as the string "0".
         Intent intent = new Intent(context, TSGpsCameraActivity.class);
         intent.putExtra("isClose", "0");
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "setLocale: starting TSGpsCameraActivity from non-activity context "
+                    + context.getClass().getName());
+        }
+        Log.d(TAG, "setLocale: starting TSGpsCameraActivity with isClose=0");
         context.startActivity(intent);
     }
 
